Finding a sign by date does not cope with dates that match no sign or more than one. If the query returns no rows, the question dialog still opens and shows the sign from the previous search, or "null" on the first try. If several rows match, the last row silently wins. This happens with the year-based horoscopes, where a year can lie in two sign periods. The screen should say plainly when no sign fits the date, and let the user pick when several do. The question dialog should open only for a sign that really belongs to the date.

Today each of the three search methods, SearchSignDayMonth, SearchSignZodiak and SearchSignYear, runs its query and then loops over the cursor, assigning the znak column to TitleName on every row. When the loop ends, the click handler of the select button calls showDialog(DIALOG_DATE) without checking anything. onPrepareDialog sets the title to "Ваш знак " + TitleName, and the Yes handler queries the description table with that same TitleName. The whole flow assumes the query produced exactly one row, and nothing checks that.

The first failure is an empty result. The loop is guarded by isAfterLast after moveToFirst, so with no rows TitleName is never touched. On a fresh screen the dialog then reads "Ваш знак null". After an earlier search it names the previous sign, which belongs to another date and possibly another horoscope system. Pressing Yes then runs a LIKE query for "%null%" or for the stale sign in the currently selected system's table. The user gets either an empty ViewActivity or the description of the wrong sign.

Empty results can happen with the present queries. SearchSignDayMonth's first group requires mm_start < mm_end. A row that crosses the new year, say 23.12 to 1.1, fails that group for 25 December because 12 < 1 is false. It fails the second group too, because mm_end = 12 is false. So for such a date the query returns nothing, and under the present lines the dialog shows whatever TitleName held before. Whether the tables contain rows like that still has to be checked, and the query itself is a separate question. The screen has to behave sensibly whenever no row matches, whatever the reason.

The second failure is several matches. SearchSignYear matches period_znakov as text with LIKE '%1990%' and groups by znak. That collapses duplicates of one sign but not different signs. A sign period that runs from one winter into the next has the year in its text, and so does the period before it. For 1990, two distinct signs come back, call them A and B, and the loop keeps whichever group comes last. The user is told "Ваш знак B" with no hint that A was equally a candidate. The day-and-month queries can also return two rows at a boundary day if neighbouring ranges share it.

What I want is for the search to produce the whole set of distinct signs for the date, with the click handler deciding from its size. None means a short message and no dialog. One means that sign goes into TitleName and the existing question dialog opens as before. Several means a list dialog with the candidates, and picking one sets TitleName and opens the question dialog. The question dialog, its Yes handler and the description lookup stay exactly as they are; only what feeds TitleName changes.

For collecting the results I add a small helper, collectSigns. It walks the cursor, keeps each non-null znak once in row order, closes the cursor and returns the list. The three search methods currently end in the same seven lines of code, and those lines are the only thing that has to change in them. Replacing each tail with one assignment to a new foundSigns field keeps the queries and the signatures untouched. That matters because the queries carry the subtle month and day logic, and I do not want to disturb it for this purpose. Having the search methods write a field instead of returning the list mirrors how they write TitleName today, so the file keeps one pattern. The dedup inside the helper is harmless for the year query, which already groups by znak, and useful for the day-and-month queries, which do not.

A null znak would otherwise end up as a "null" title again, so the helper skips nulls. A row with a null sign then counts as no match, which is the honest outcome.

TitleName changes meaning slightly. It is now set by the click handler or by the list dialog, not inside the search loops, and it is reset to null when nothing is found. The stale value can then never leak into a later dialog. The field's comment currently says it is set only inside the search loops and keeps the previous value on an empty query, and both statements become false, so I rewrite it. The top-of-file comment says each search method writes the found sign into TitleName and that a search always runs before showDialog. I rewrite it to describe the three outcomes. The comment in SearchSignDayMonth about the last row winning disappears together with the loop it described.

For the empty case I use a Toast rather than a third dialog. It needs no button, does not block, and the user can immediately change the date. That requires importing android.widget.Toast. For the list I use the same managed-dialog mechanism the file already uses, with a new id DIALOG_CHOOSE handled in onCreateDialog. An AlertDialog built with setItems cannot have its items replaced in onPrepareDialog the way the title of DIALOG_DATE is. So before each showing the click handler calls removeDialog(DIALOG_CHOOSE), forcing onCreateDialog to build it again from the current foundSigns. onPrepareDialog needs no new case.

Inside onCreateDialog the new case cannot reuse the local name adb, because all cases of a switch share one scope, so the builder gets its own name. I copy the items into a local array when the dialog is built, and the item listener reads from that array rather than from the field. The listener sets TitleName to the chosen item and calls showDialog(DIALOG_DATE). From there the flow is identical to the single-sign case, including onPrepareDialog refreshing the title. The list dialog keeps the default cancelable behaviour and gets an "Отмена" button that cancels, like the "Нет" button of the question dialog.

Concretely, take the eastern horoscope with 1990 picked, where two periods contain "1990". Today TitleName ends as B and the dialog asks about B. With the new lines, foundSigns is [A, B] in the order the grouped query returns them, the list dialog offers both, and tapping A opens "Ваш знак A". Now take a first search for 25 December in a day-and-month system where only a 23.12 to 1.1 row covers that date. Today the dialog says "Ваш знак null". With the new lines, foundSigns is empty, TitleName becomes null, the toast appears and no dialog opens. A date matching exactly one row, such as 25 March against a 21.3 to 20.4 row in the zodiac table, behaves exactly as before: one sign, the question dialog, the same title.

One edge case I leave alone is recreation of the activity while a dialog is up. Managed dialogs are rebuilt by the system with a fresh instance whose fields are empty. The list dialog would then come back with no items, just as the question dialog already comes back with a null title. That is an existing limitation of keeping state in plain fields, and fixing it belongs to a different piece of work.

The callers are unaffected. MainActivity only starts the activity by class, and the test holds an instance of it. The search methods are private and keep their names and parameters. The only visible differences are the toast for dates without a sign and the choice list when several signs fit.

A test should pin down three things. A date with no matching row shows no question dialog and leaves TitleName null, even after a successful earlier search. A date with one match opens DIALOG_DATE titled with that sign. A date with two distinct matches offers both, in query order, with no duplicates, and choosing the second one leads to a question dialog titled with it.

@@ -2,9 +2,11 @@
  * Lets the user pick a horoscope system in a spinner and a date in a DatePicker, finds the
  * matching sign in a local SQLite database, then asks in a dialog whether to open that sign's
  * description. onCreate builds two maps from the parallel arrays: display name to date table, used
- * by the search methods, and display name to description table, used by the dialog. Each search
- * method writes the found sign into TitleName, which the dialog title and its Yes handler read, so
- * a search always runs before showDialog. Yes opens ListViewActivity when several description rows
+ * by the search methods, and display name to description table, used by the Yes handler. Each
+ * search method stores the distinct signs it finds in foundSigns. With none a toast says so and no
+ * dialog opens; with one the sign goes into TitleName, which the question dialog's title and its
+ * Yes handler read; with several a list dialog lets the user pick one, which then goes into
+ * TitleName and opens the question. Yes opens ListViewActivity when several description rows
  * match, otherwise ViewActivity with one file URL.
  */
 package com.collection.collectionofhoroscopes;
@@ -30,9 +32,12 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignByDate extends Activity{
@@ -49,6 +54,11 @@
 	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	static final int DIALOG_DATE = 1;
+	/**
+	 * Id of the list dialog shown when several signs fit the date. Its items change with every
+	 * search, so it is removed with removeDialog before each showing instead of being prepared.
+	 */
+	static final int DIALOG_CHOOSE = 2;
 	
     final String ATTRIBUTE_NAME_TEXT = "text";
     final String ATTRIBUTE_NAME_TEXT1 = "text1";
@@ -63,10 +73,15 @@
     Map<String, Object> dateTableByName;
     Map<String, Object> tableByName;
     /**
-     * Set only inside the search loops, so a query with no rows leaves the value from the previous
-     * search, or null before any search.
+     * The sign the question dialog asks about. Set by the select button when a search finds
+     * exactly one sign, or by the list dialog when the user picks one; reset to null when a search
+     * finds none. Null before any search.
      */
     private String TitleName;
+    /**
+     * Distinct signs found by the last search, in the order the query returned them.
+     */
+    private List<String> foundSigns = new ArrayList<String>();
     
     
     
@@ -198,6 +213,24 @@
             
     // Создаем окно
             return adb.create();
+    case DIALOG_CHOOSE:
+    // Под дату подходит несколько знаков - предлагаем выбрать один
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        final String[] items = foundSigns.toArray(new String[foundSigns.size()]);
+            chooser.setTitle("Выберите Ваш знак")
+            .setItems(items, new DialogInterface.OnClickListener() {
+    // обработчик выбора знака
+              public void onClick(DialogInterface dialog, int which) {
+            	  TitleName = items[which];
+            	  showDialog(DIALOG_DATE);
+              }
+            })
+            .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                  dialog.cancel();
+              }
+            });
+            return chooser.create();
         }
     // Если ни один объект не соответствует,
     // то мы просто возвращаем null
@@ -312,9 +345,24 @@
 		        	}
 		        }
 		             
-		        // onPrepareDialog resets the title on every showing, so a dialog created by an
-		        // earlier search still shows the new TitleName.
-		        showDialog(DIALOG_DATE);  
+		        if (foundSigns.isEmpty()) {
+		        	// Nothing fits the date: forget the sign of an earlier search and ask nothing.
+		        	TitleName = null;
+		        	Toast.makeText(getApplicationContext(),
+		        			"Для выбранной даты знак не найден", Toast.LENGTH_LONG).show();
+		        }
+		        else if (foundSigns.size() == 1) {
+		        	TitleName = foundSigns.get(0);
+		        	// onPrepareDialog resets the title on every showing, so a dialog created by an
+		        	// earlier search still shows the new TitleName.
+		        	showDialog(DIALOG_DATE);
+		        }
+		        else {
+		        	// The list dialog is built from foundSigns, so it is removed first to be
+		        	// built again with this search's signs.
+		        	removeDialog(DIALOG_CHOOSE);
+		        	showDialog(DIALOG_CHOOSE);
+		        }
 		        }
 		   });
      }
@@ -337,14 +385,7 @@
         null, 
         null, 
         null);
-    	friendCursor.moveToFirst();
-    	if (!friendCursor.isAfterLast()) {
-		     // Each row overwrites TitleName, so the last matching row wins.
-		     do {
-		  TitleName = friendCursor.getString(1);
-		      } while (friendCursor.moveToNext());
-		    }
-    	friendCursor.close();
+    	foundSigns = collectSigns(friendCursor);
         
     }
     
@@ -362,13 +403,7 @@
                 null, 
                 null, 
                 null);
-    	friendCursor.moveToFirst();
-    	if (!friendCursor.isAfterLast()) {
-		     do {
-		  TitleName = friendCursor.getString(1);
-		      } while (friendCursor.moveToNext());
-		    }
-    	friendCursor.close();
+    	foundSigns = collectSigns(friendCursor);
         
     }
     
@@ -386,12 +421,25 @@
                 "znak", 
                 null, 
                 null);
+    	foundSigns = collectSigns(friendCursor);
+    }
+    
+    /**
+     * Reads the znak column (index 1) of every row, keeps each non-null sign once in the order the
+     * rows come, and closes the cursor.
+     */
+    private List<String> collectSigns(Cursor friendCursor)
+    {
+    	List<String> signs = new ArrayList<String>();
     	friendCursor.moveToFirst();
-    	if (!friendCursor.isAfterLast()) {
-		     do {
-		  TitleName = friendCursor.getString(1);
-		      } while (friendCursor.moveToNext());
-		    }
+    	while (!friendCursor.isAfterLast()) {
+    		String sign = friendCursor.getString(1);
+    		if (sign != null && !signs.contains(sign)) {
+    			signs.add(sign);
+    		}
+    		friendCursor.moveToNext();
+    	}
     	friendCursor.close();
+    	return signs;
     }
 }
